When the server turns down a fixed-line order with an HTTP error status, the customer gets an error dialog with no message, and the report behind it carries no operation code or result, even if the server explained the refusal. Such a rejection should show the server's own alert message and report its operation code and result, and an unauthorized answer should stay without a dialog, as for an ordinary failed result. If the error names no operation code, report the HTTP status instead. A failed result that has no alert message at all must not crash the screen.

The callback treats a response whose body is null as one undifferentiated failure. It hides progress and calls Utils.showErrorDialog with an empty message, the operation name "SubmitOrder", the request JSON, and two empty strings where the operation code and result go. As the existing comment says, that is what Retrofit gives for an unsuccessful HTTP status, so every order refused with a 4xx or 5xx ends up there.

The information is not lost on the wire, only ignored. For an unsuccessful status Retrofit leaves body() null and keeps the content in errorBody(), next to code() and message(). The present branch looks at none of the three. The customer cannot tell a rejected address from a broken gateway, and whoever reads the report has the request but no hint of why it failed.

The failed-result branch further down already shows what a good rejection looks like. It passes the alert message along with getOperationCode() and getOperationResult(), and it shows nothing when the operation code is "UnAuthorized-Android". The HTTP case needs the same treatment, so I want one routine that presents a rejection and is used from both places, rather than a second copy of those rules that can drift away from the first.

To get there I read the error body into FixedServicesResponse, the type this call already returns. The server probably uses the same shape for its refusals, since the type carries an operation code, a result and an alert message. That is an assumption about the backend that still has to be checked, so the code must not depend on it. If the body turns out to be something else, the outcome has to be at least as useful as today's.

Gson is already here to serialize the request, and it can read the error body too. I keep one instance in a field for both directions. Reading from charStream() is convenient because Gson wraps read errors in its own exceptions, so catching JsonParseException covers both malformed content and a failed read. A gateway's HTML page lands in that catch, and an empty error body makes fromJson return null. Both mean that nothing readable was sent.

When no operation code can be read, the HTTP status takes its place: code() as text where the operation code goes, and message() where the result goes. I test for the operation code rather than for a parsed object, because a body such as {} parses happily into an object with nothing in it. A body that has an alert message but no code still gets its message shown, together with the status. Over HTTP/2 the status message is usually empty, so the result may be blank, but the number is always there.

Take a 422 whose body holds the operation code "FX-12", the operation result "Plot not served" and the alert message "This address is not covered yet". Under the present lines the dialog call receives "" as the message and "" for both code and result. Under the new ones it receives "This address is not covered yet", "FX-12" and "Plot not served". Now take a 502 with an HTML page and the status message "Bad Gateway". Today that is again three empty strings. Afterwards the message is still empty, but the report carries "502" and "Bad Gateway".

The unauthorized case changes visibly. Today an HTTP error whose body says "UnAuthorized-Android" gets the blank dialog, because nobody reads the code. Once it is read, the rule that already covers failed results applies: progress is hidden and no dialog appears. The session is probably dealt with elsewhere, as it must be for the same code in a normal body. A 401 without that code in its body still gets a dialog, now reporting "401".

Sharing the presentation also exposes a weakness in the failed-result branch. It calls data.getAlertMessage().isEmpty() directly, so a failed result that leaves the alert message out throws a NullPointerException in the callback before hideProgress() is reached. Its two dialog calls differ only in passing "" or the message, which is the same value when the message is empty. Treating a missing message as "" therefore collapses them into one call, and failed results that do carry an alert message, empty or not, are shown as they are now.

I considered adding the status code to the existing blank dialog and stopping there. It would be smaller and would help the report, but the customer would still see no reason for a refusal that the server had spelled out. Handing the work to the view through a new contract method would be heavier still, since the view would have to change in step. Everything needed is at hand in the callback, and getSubmitResponse keeps its parameters, so the fragment that calls it with "Y" or "N" as customer type needs no change.

One boundary is worth being deliberate about. A successful status with no content also arrives with a null body, and there errorBody() is null as well. I check for that before reading, and the case falls through to the status report, for example "204". That looks odd for an error dialog, yet it says exactly what happened: the server answered and sent no order result. Progress is still hidden before the dialog in this branch, in the same order as now.

Tests should pin down the arguments reaching showErrorDialog for five HTTP cases: a fully explained error body, one with only an alert message, one holding {}, one that is not JSON, and a success without a body. They should also cover "UnAuthorized-Android" arriving both ways, with no dialog and progress hidden, and a failed result whose alert message is null. It still has to be checked how Utils treats the operation code it is given, in case it reacts to particular values, because it will now receive status numbers there.

@@ -2,8 +2,10 @@
  * Submits a fixed-line order: getSubmitResponse shows progress, packs its many string fields into
  * a SubmitOrderRequest, and enqueues it through AsyncReop.INSTANCE.submitOrder. The Retrofit
  * callback passes a successful result's fields to the view one by one. It shows an error dialog
- * for a failed result, except when the operation code is "UnAuthorized-Android", and on a
- * transport failure it tells the view and raises an in-app error. The request is also serialized
+ * for a failed result, whether it arrives as a normal body or inside an HTTP error, except when
+ * the operation code is "UnAuthorized-Android". An HTTP error that names no operation code is
+ * reported with its status instead. On a transport failure the presenter tells the view and
+ * raises an in-app error. The request is also serialized
  * to JSON so each error path can include it in its report.
  */
 package qa.ooredoo.android.mvp.presenter.fixedline;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Utils;
@@ -28,6 +31,8 @@
 public class SubmitOrderPresenter extends BasePresenter implements SubmitOrderContract.UserActionsListener {
     private FiberInteractor fiberInteractor;
     private SubmitOrderContract.View view;
+    // Writes the request JSON for error reports and reads rejections out of HTTP error bodies.
+    private final Gson gson = new Gson();
 
 
     public SubmitOrderPresenter(SubmitOrderContract.View view, FiberInteractor fiberInteractor) {
@@ -45,6 +50,49 @@
     public void stopPresnter() {
     }
 
+    /**
+     * Shows the dialog for an order the server turned down, whether the failed result came as a
+     * normal body or inside an HTTP error.
+     */
+    private void showOrderRejection(FixedServicesResponse rejection, Context context, String requestBodyToString) {
+        // unauthorized responses get no error dialog
+        if ("UnAuthorized-Android".equals(rejection.operationCode))
+            return;
+        Utils.showErrorDialog(context, alertMessageOf(rejection), "SubmitOrder", requestBodyToString, rejection.getOperationCode(), rejection.getOperationResult());
+    }
+
+    /**
+     * Handles a response without a body. A rejection with an operation code is shown like any
+     * failed result; otherwise the HTTP status stands in for the operation code and result.
+     */
+    private void showHttpRejection(Response<FixedServicesResponse> response, Context context, String requestBodyToString) {
+        FixedServicesResponse rejection = readErrorBody(response);
+        if (rejection != null && rejection.operationCode != null && !rejection.operationCode.isEmpty()) {
+            showOrderRejection(rejection, context, requestBodyToString);
+            return;
+        }
+        Utils.showErrorDialog(context, alertMessageOf(rejection), "SubmitOrder", requestBodyToString, String.valueOf(response.code()), response.message());
+    }
+
+    // Returns null when there is no error body or it does not hold a readable result, for example
+    // an HTML page sent by a gateway.
+    private FixedServicesResponse readErrorBody(Response<FixedServicesResponse> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return gson.fromJson(response.errorBody().charStream(), FixedServicesResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The dialog takes an empty string when the server sent no alert message.
+    private String alertMessageOf(FixedServicesResponse rejection) {
+        if (rejection == null || rejection.getAlertMessage() == null)
+            return "";
+        return rejection.getAlertMessage();
+    }
+
     @Override
     public void getSubmitResponse(String customerType, String installationAddress, String productSummary, String plotNumber, String streetNumber, String zoneNumber, String buildingNumber, String typeOfProperty, String pickUpAddress, String productGroup, String familyName, String bookingType, String orderType, String contractLanguage, String street, String city, String phoneNumber, String alternatePhoneNumber, String email, String branch, String channel, String branchNum, Context context) {
         getView().showProgress();
@@ -53,15 +101,15 @@
         final SubmitOrderRequest requestBody = new SubmitOrderRequest("App", customerType, installationAddress, productSummary, plotNumber, streetNumber, zoneNumber, buildingNumber, typeOfProperty, pickUpAddress, productGroup, familyName, bookingType, orderType, contractLanguage, street, city, phoneNumber, alternatePhoneNumber, email,  branch, channel, branchNum);
         // Serialized once before enqueueing so every callback path attaches the identical request
         // text to its error report.
-        final String requestBodyToString = new Gson().toJson(requestBody);
+        final String requestBodyToString = gson.toJson(requestBody);
         AsyncReop.INSTANCE.submitOrder(requestBody).enqueue(new Callback<FixedServicesResponse>() {
             @Override
             public void onResponse(Call<FixedServicesResponse> call, final Response<FixedServicesResponse> response) {
-                // An empty body, which Retrofit gives for an unsuccessful HTTP status, gets a
-                // generic dialog with no message and no operation code or result.
+                // Retrofit gives an empty body for an unsuccessful HTTP status and keeps what the
+                // server sent in the error body, so the rejection is read from there.
                 if (response.body() == null) {
                     getView().hideProgress();
-                    Utils.showErrorDialog(context,"","SubmitOrder",requestBodyToString,"","");
+                    showHttpRejection(response, context, requestBodyToString);
                     return;
                 }
                 FixedServicesResponse data = response.body();
@@ -77,12 +125,8 @@
                     // in this fixed order; adding a field means changing the view method's
                     // signature as well.
                     view.onAvailableSubmitResponse(data.getDraftTrans(),data.getProductSummary(),data.getDeviceSummary(),data.getMonthlyRental(),data.getAppointmentDate(),data.getOrderStatus(),data.getElectricityNumber(),data.getLandlineNumber(),data.getAlertMessage(),data.getContactNumber(),data.getAccountNumber(),data.getInstallationAddress(),data.getSuccessMessage(),data.getTransCreationDate(),data.getTransType(),data.getTransCompletionDate(),data.getResult(),data.getHasAlert());
-                } else if(!"UnAuthorized-Android".equals(data.operationCode)) {
-                    // unauthorized responses get no error dialog
-                    if(data.getAlertMessage().isEmpty())
-                        Utils.showErrorDialog(context,"","SubmitOrder",requestBodyToString,response.body().getOperationCode(),response.body().getOperationResult());
-                    else
-                        Utils.showErrorDialog(context,data.getAlertMessage(),"SubmitOrder",requestBodyToString,response.body().getOperationCode(),response.body().getOperationResult());
+                } else {
+                    showOrderRejection(data, context, requestBodyToString);
 
 
                 }
